The finger marker that shows which step the child is on can only be placed when the course adapter is created. When progress moves on, the screen has to build a new adapter just to move the marker. It should be possible to move the marker on an existing list, with the old and new rows redrawn straight away.

Today `fingerPosition` is assigned once in the constructor and has no setter. Every top, child and last row compares its holder's adapter position with it to decide whether `iv_finger` is visible. The class comment and the field comment both say the marker is fixed to the constructor value. So a screen that wants the finger on a different step has no option but to construct a fresh `SubCourseAdapter`. The callers already build adapters with `new SubCourseAdapter(currentStepIndex)` and friends, and then call `setCurrentStep` on the existing adapter when progress changes. The marker cannot follow that progress.

I want a public setter for the finger position. The existing setters, `setCurrentStep` and `setUnlockStep`, only store a value and leave refreshing to the caller. That is tolerable for lock state, which affects many rows and is usually followed by a full data reset. The finger, though, affects exactly two rows: the one that loses it and the one that gains it. So the setter should call `notifyItemChanged` on both, and the marker should move without the caller refreshing the whole list. The comparison in `bindItem` uses `helper.getAdapterPosition()`, so notifying by adapter position hits exactly the rows whose comparison changes.

There are a few edge cases. Setting the same position again does nothing. Either position may lie outside the list, for example -1 meaning "no finger", or a position set before data arrives. Those are skipped against `getItemCount()`, so no notification goes out for a row that does not exist. A homework row ignores the finger, so rebinding it is harmless. The constructor parameter and every existing caller keep working unchanged. The class and field comments need rewording because they claim the value is fixed. A test should check that the old and new positions each get exactly one change notification, and that out-of-range positions get none.

For example, suppose an adapter built with 2 holds five rows. Today, when progress reaches row 3, the finger stays on row 2 until a new adapter replaces it. With the setter, `setFingerPosition(3)` stores 3 and notifies rows 2 and 3. Row 2 rebinds with `iv_finger` hidden and row 3 rebinds with it visible. `setFingerPosition(-1)` then notifies only row 3 and leaves no finger.

@@ -3,8 +3,8 @@
  * each step as locked or unlocked. Lock state comes from adapter-wide fields rather than from the
  * item. A step is locked when its step sequence is greater than currentStep, and the homework row
  * is locked while currentStep is below unlockStep. The finger marker goes only on the row whose
- * adapter position equals the value passed to the constructor. The setters only store values, so
- * rows that are already bound keep their old state until they are bound again.
+ * adapter position equals fingerPosition, first taken from the constructor. The step setters only
+ * store values, so rows that are already bound keep their old state until they are bound again.
  */
 package com.braravik.kids.biz.adapter;
 
@@ -29,8 +29,8 @@
      */
     private int currentStep;//当前完成的进度
     /**
-     * Adapter position of the row that shows the finger; it is fixed at construction and has no
-     * setter.
+     * Adapter position of the row that shows the finger; it is set at construction and can be moved
+     * later with setFingerPosition, which rebinds the affected rows.
      */
     private int fingerPosition;
     /**
@@ -202,4 +202,23 @@
     public void setUnlockStep(int unlockStep) {
         this.unlockStep = unlockStep;
     }
+
+    /**
+     * Moves the finger marker to another adapter position and rebinds the old and new rows, so the
+     * marker does not stay on the previous row. Positions outside the list are not rebound.
+     */
+    public void setFingerPosition(int fingerPosition) {
+        if (this.fingerPosition == fingerPosition) {
+            return;
+        }
+        int oldPosition = this.fingerPosition;
+        this.fingerPosition = fingerPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (fingerPosition >= 0 && fingerPosition < count) {
+            notifyItemChanged(fingerPosition);
+        }
+    }
 }
